The sub-reason find display always opens on a blank search with option 1, so a link from another page cannot take the user straight to matching sub-reasons. Let a request optionally supply the search text as `initialSearch` and the search option as `initialSelection`. Surrounding spaces in the text should be ignored, and an option that is not a one- or two-digit number should count as option 1. The history entry should carry the supplied criteria, so that going back reopens the same search. Requests with neither parameter must behave exactly as they do now.

Today `getRecordBlock` calls `fullReset` on the view, then sets the search to an empty string and the selection to "1". Both values are literals, so nothing in the request can influence what the display opens with. The reset itself is right, because it stops the view from carrying over whatever it last held. What is missing is a way for the page that links here to say which search it wants. The user who arrives with a particular sub-reason in mind has to type the search again.

The history has the same limitation. `setHistory` registers the fixed path `/viewSubReasonFind.do`, which says nothing about criteria. If I only made the opening search configurable, a user who followed a prefilled link, moved on and then came back through the history would land on the blank search again. That would make the feature feel half finished, so the history path has to reflect the same criteria as the view.

I want the criteria to come from the request and not from the view's earlier contents. Skipping the reset when the view already has a search would be the other obvious route, but it would bring back stale criteria, which is exactly what the existing comment says the reset prevents. Reading two optional parameters keeps the rule simple: the reset always happens, and then the display starts from what this request asks for, or from blank. Setting the values after `fullReset` also means they win regardless of what the reset does with the request.

The parameter names are `initialSearch` and `initialSelection`, not plain `search` and `selection`. The view has `setSearch` and `setSelection`, so a Struts form population step probably already binds request parameters with the plain names. If some existing form happens to submit those names to this display, they are ignored today because of the reset, and honouring them would silently change that page. Distinct names make the behaviour something a link has to ask for on purpose.

For the text, a missing parameter gives an empty string, the same value as now, and a present one is trimmed. With `initialSearch=%20late%20` the present lines put an empty string in the view and the new ones put "late" there. For a request with neither parameter, both versions put an empty string and "1" in the view, so the fetch that follows sees the same criteria as before. Text that is only spaces trims down to empty and therefore counts as no search text at all.

The option needs a little more care, since "1" shows that options are written as numbers and the parent's fetch may well parse the value. I accept only one or two digits and otherwise fall back to the default. So `initialSelection=2` gives "2" where the present code gives "1", while `initialSelection=abc`, an empty value or a long run of digits all give "1". A well-formed number that matches no option still goes through, and how the parent class treats that has to be checked. I do not want to hard-code a list of valid options here, because the parent's search most likely owns that list and the two would drift apart.

The two parameters are independent. A link may give only an option, in which case the display opens with an empty text and that option chosen, or only a text, which is then searched under option 1. Both the view and the history path get their values through the same two small helpers, so they cannot disagree about trimming or about the fallback. Reading from the request in both places also means the result does not depend on whether the base class sets the history before or after it fetches the records.

The history path stays the bare `/viewSubReasonFind.do` whenever the criteria are the defaults, which keeps existing entries character for character the same. Otherwise it gains a query string with both parameters. The text must be URL encoded there, since a search such as "A&B" would otherwise be cut off at the ampersand; encoded, it becomes `initialSearch=A%26B&initialSelection=1`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java platform, so I turn that into an `IllegalStateException` and leave the `setHistory` signature as it is.

Two things outside this code deserve a check. The history mechanism presumably uses the path as a link target and should accept a query string, but if it compares paths to spot repeated pages, two different prefilled searches would count as two entries. The container's query decoding also has to be UTF-8 for accented text to survive the round trip; plain ASCII text works either way.

A test should pin down that a request without the parameters still gives an empty search, selection "1" and the bare history path. It should then cover a padded text with option "2", a non-numeric option falling back to "1", and an option given alone. For the history, a text containing an ampersand and a space should come back unchanged once the registered path is decoded, because that is the case most likely to break if someone later simplifies the string building.

@@ -7,6 +7,8 @@
 import com.cytelin.v21.star.persistence.reasons.ReasonDTO;
 import com.cytelin.v21.star.persistence.reasons.ReasonTypeDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,10 +20,23 @@
  * <p>
  * Extend SubReasonFindCtrl to get the find blank record and store the reason
  * and reason type from the reason model for use in the sub-reason insert.
+ * The search starts blank unless the request supplies the optional
+ * initialSearch and initialSelection parameters.
  * 
  */
 public class SubReasonFindDisplayCtrl extends SubReasonFindCtrl
 {
+	/** Path of this display, as registered in the history. */
+	private static final String FIND_PATH = "/viewSubReasonFind.do";
+
+	/** Optional request parameter holding the search text to open with. */
+	private static final String INITIAL_SEARCH_PARAM = "initialSearch";
+
+	/** Optional request parameter holding the search option to open with. */
+	private static final String INITIAL_SELECTION_PARAM = "initialSelection";
+
+	/** Search option used when the request does not supply a usable one. */
+	private static final String DEFAULT_SELECTION = "1";
 
 	// --------------------------------------------------------------------------
 	// Implementation of BaseFindCtrl Methods
@@ -36,11 +51,11 @@
 		throws BOException,
 			RemoteException
 	{
-		// Clears earlier criteria before the fetch, so the display always starts from a blank
-		// search rather than whatever the view last held.
+		// Clears earlier criteria before the fetch, so the display starts from a blank search,
+		// or from the one this request asks for, rather than whatever the view last held.
 		view_.fullReset(null, request_);
-		view_.setSearch("");
-		view_.setSelection("1");
+		view_.setSearch(getInitialSearch(request_));
+		view_.setSelection(getInitialSelection(request_));
 
 		SubReasonFindView subReasonFindView = (SubReasonFindView) view_;
 		// The reason model must already be in the session under this key; a null result fails at
@@ -56,8 +71,56 @@
 		subReasonFindView.setReasonTypeDto(reasonType);
 
 		
-		// Called last, so the block is fetched with the criteria just reset above.
+		// Called last, so the block is fetched with the criteria just set above.
 		return super.getRecordBlock(view_, request_, startRecord_, blockSize_);
+	}
+
+	/**
+	 * Returns the trimmed search text to open with, empty if none is supplied.
+	 */
+	private String getInitialSearch(HttpServletRequest request_)
+	{
+		String search = request_.getParameter(INITIAL_SEARCH_PARAM);
+		return search == null ? "" : search.trim();
+	}
+
+	/**
+	 * Returns the search option to open with. Anything but a one or two digit
+	 * number falls back to the default option.
+	 */
+	private String getInitialSelection(HttpServletRequest request_)
+	{
+		String selection = request_.getParameter(INITIAL_SELECTION_PARAM);
+		if (selection == null || !selection.matches("[0-9]{1,2}"))
+		{
+			return DEFAULT_SELECTION;
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the path for the history, with any supplied criteria added so
+	 * that going back reopens the same search.
+	 */
+	private String getHistoryPath(HttpServletRequest request_)
+	{
+		String search = getInitialSearch(request_);
+		String selection = getInitialSelection(request_);
+		if (search.length() == 0 && DEFAULT_SELECTION.equals(selection))
+		{
+			return FIND_PATH;
+		}
+		try
+		{
+			return FIND_PATH
+				+ "?" + INITIAL_SEARCH_PARAM + "=" + URLEncoder.encode(search, "UTF-8")
+				+ "&" + INITIAL_SELECTION_PARAM + "=" + selection;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
 	}
 
 	/**
@@ -89,7 +152,7 @@
 	 protected void setHistory(HttpServletRequest request)
 	 {
 		 history("subReason.title", 
-		 			"/viewSubReasonFind.do", 
+		 			getHistoryPath(request), 
 		 			request);
 	 }
 }
